When notifying the doctor fails, the screen receives only a failure message. The view model forgets what it tried to send, so offering "try again" means gathering the same five ids again and observing a new result. Please let the screen resend the last failed notification without passing any arguments. A success should arrive on the data that the first call returned, and another failure should be reported as failures are today. The screen should also learn whether there was anything to resend, and repeated taps must not send the same failed notification twice. Existing calls and messages stay unchanged.

Today `notifyDoc` builds a `NotifyDocRequest` from its five arguments inside the coroutine and passes it straight to the service. If the reply's `statusCode` is "1", the server's message goes to the `notifyLiveData` that the call returned. Otherwise the failure text goes to `_notifyDocFailLiveData`, and an exception puts the fixed text "通知医生失败" there. In both failure cases the request object is dropped as soon as the coroutine ends.

That makes a retry awkward for the screen. `TeamAVChatActivityOld` obtains this class through `by viewModels`, so the view model is the natural place to hold such state, yet it keeps none. To try again, a caller must supply `aviRecordId`, `type`, `accId`, `docId` and `consultId` once more, and must also observe a second `LiveData`, because each `notifyDoc` call creates its own. The data from the first call never receives a value after a failure, so whatever observes it waits for nothing.

I want the view model to remember how to resend the last failed notification. The sending part moves into a private `sendNotifyDoc` that takes the finished request and the `MutableLiveData` to deliver to, and `notifyDoc` becomes a thin wrapper around it with the same signature and return value. On failure, a small closure over those two objects goes into a nullable property, `retryNotify`. The new `retryNotifyDoc` runs that closure if there is one and returns true, or returns false if there is nothing to resend.

The alternative is to store the five arguments and have the retry call `notifyDoc` again. That would hand out a fresh `LiveData`, so the caller would have to observe again, which is half of the awkwardness I am trying to remove. An automatic retry inside the coroutine is also possible, but it would delay or hide the failure message that callers get now, and whether to call the doctor again is better left to the user.

The order of two assignments matters. `showNotifyFail` must set `retryNotify` before it sets `_notifyDocFailLiveData`, because setting a `LiveData` value runs active observers at once, and an observer might call `retryNotifyDoc` directly. In the reverse order that call would find nothing to resend. At the other end, `sendNotifyDoc` clears `retryNotify` before it launches. A second tap during a retry therefore gets false and sends nothing, and a fresh `notifyDoc` call discards an older failure instead of leaving it available for a resend.

Take a reply with `statusCode` "0" and message "医生忙". Under the present lines `_notifyDocFailLiveData` receives "医生忙" and that is the end of it. Under the new lines it receives the same "医生忙", and `retryNotifyDoc()` then returns true and sends an equal request. If the second reply has `statusCode` "1" and message "ok", the data returned by the first `notifyDoc` call receives "ok", and another `retryNotifyDoc()` returns false. If the request throws instead, the text is still "通知医生失败", since `showNotifyFail` is given null and falls back to it, just as it does for a reply without a message.

Two limits remain. An exception can also mean that the server handled the request but the reply was lost, so a resend may notify the doctor a second time. The ids are identical, so the server can probably recognise this, but it has to be checked, and repeating `notifyDoc` by hand carries the same risk today. Also, if the activity is recreated between failure and retry, the new instance is probably not observing the first call's data, and in that case it should call `notifyDoc` again.

Tests should pin down that `retryNotifyDoc` returns false before any call and after a success, and that after a failed reply or an exception it returns true and sends the same five values. They should also check that a successful retry delivers to the originally returned data, that a failed retry can be retried again, that a second call during a pending retry returns false, and that a retry started from within a failure observer works.

@@ -20,29 +20,50 @@
     private val _viewStatusLiveData = MutableLiveData<ViewStatus>()
     private val _notifyDocFailLiveData = MutableLiveData<String>()
 
+    /** Sends the last failed notification again; null when there is nothing to resend. */
+    private var retryNotify: (() -> Unit)? = null
+
     fun get_viewStatusLiveData(): LiveData<ViewStatus> = _viewStatusLiveData
 
     fun get_notifyDocFailLiveData(): LiveData<String> = _notifyDocFailLiveData
 
     /**
-     * 通知医生接诊; the returned data holds the server's message once the doctor has been notified.
+     * 通知医生接诊; the returned data holds the server's message once the doctor has been notified,
+     * whether by this call or by a later [retryNotifyDoc].
      */
     fun notifyDoc(aviRecordId: String, type: String, accId: String, docId: String, consultId: String): LiveData<String> {
         val notifyLiveData = MutableLiveData<String>()
+        sendNotifyDoc(NotifyDocRequest(aviRecordId, type, accId, docId, consultId), notifyLiveData)
+        return notifyLiveData
+    }
+
+    /**
+     * 重新通知医生: sends the last failed notification again. A success arrives on the data that
+     * [notifyDoc] returned for it, a failure is reported as before.
+     *
+     * @return false when there is no failed notification to resend, or it is already being resent
+     */
+    fun retryNotifyDoc(): Boolean {
+        val retry = retryNotify ?: return false
+        retry()
+        return true
+    }
+
+    private fun sendNotifyDoc(request: NotifyDocRequest, notifyLiveData: MutableLiveData<String>) {
+        retryNotify = null
         viewModelScope.launch {
             try {
                 val entity = CommonNetWorkApi.getService(CommonApi::class.java)
-                    .notifyDoc(NotifyDocRequest(aviRecordId, type, accId, docId, consultId))
+                    .notifyDoc(request)
                 if (entity.statusCode == "1") {
                     notifyLiveData.value = entity.message
                 } else {
-                    _notifyDocFailLiveData.value = entity.message ?: "通知医生失败"
+                    showNotifyFail(entity.message) { sendNotifyDoc(request, notifyLiveData) }
                 }
             } catch (e: Exception) {
-                _notifyDocFailLiveData.value = "通知医生失败"
+                showNotifyFail(null) { sendNotifyDoc(request, notifyLiveData) }
             }
         }
-        return notifyLiveData
     }
 
     /**
@@ -65,6 +86,12 @@
         return docInfoLiveData
     }
 
+    private fun showNotifyFail(message: String?, retry: () -> Unit) {
+        // Set first: an observer of the failure may ask for the retry at once.
+        retryNotify = retry
+        _notifyDocFailLiveData.value = message ?: "通知医生失败"
+    }
+
     private fun showFail(message: String?) {
         val status = ViewStatus.LOADING_FAIL
         status.content = message ?: "获取医生信息失败"
